The book list grows by six rows with each page a reader loads, but someone who has scrolled far down has no quick way back to the first books and must drag through every row again. Tapping the title in the toolbar should return the list to its top, promptly even from a long way down, without requesting books again or disturbing the rows already loaded.

The list is paged: the comment on PAGE_SIZE says the first load asks for page 1 of 6 and the first load-more asks for page 2 of 6. Rows therefore pile up for as long as the reader keeps going, and after ten full pages there are sixty of them. The toolbar binding begins by giving the back icon a click listener, and the centre title is probably only given its text further down, so a tap on it does nothing useful today. The need comes from the paging itself: the deeper someone browses, the longer the manual trip back.

I want the title to be the target because tapping it to go to the top is a familiar gesture and needs no new view, icon or string. The search and more icons have their own meanings, so borrowing either would mislead. Reloading the first page would also land at the top, but it would cost a request and throw away the reader's progress, whereas a pure scroll leaves the page counter and the loaded books alone.

One smooth scroll for every distance is the simplest form, but animating past dozens of rows is slow and binds each of them on the way. An instant jump for every distance is quick but disorienting when the top is only a few rows off. So I split on the first visible position: up to two pages of rows, twelve, it animates, and beyond that it jumps. Deriving the limit from PAGE_SIZE keeps the two in step if the page size ever changes. With the first visible position at 4, a tap now leaves the list where it is; afterwards it glides to position 0. At 40 a tap equally does nothing now, and afterwards the list goes straight to position 0. Exactly 12 still animates and 13 jumps.

Two edges matter. Before any book has arrived the layout manager reports NO_POSITION, and the tap should simply be ignored. When the first row is only partly scrolled off, the first visible position is already 0, so I must not treat 0 as nothing to do; it goes through the animated branch and the row is brought fully into view. Reading the position requires a LinearLayoutManager. The recycler setup runs just before bindToolbar and probably installs one, which is worth confirming since the cast depends on it.

Nothing else has to change: the static entry point and the extras are untouched. A test should pin down that a tap with an empty list is harmless, that taps from positions 4 and 40 both end with the first book at the top, and that neither triggers a presenter call by itself. Checking 12 against 13 would hold the boundary between animating and jumping in place.

@@ -48,6 +48,11 @@
      * first load-more asks for page 2 of 6.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Farthest first visible row from which a tap on the title still animates back to the top.
+     * From farther down the list jumps, so the reader does not wait for many pages to fly past.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 2 * PAGE_SIZE;
 
     private String title = "";//从分类进来是分类名字，
     /**
@@ -142,7 +147,29 @@
         bindToolbar();
     }
 
+    /**
+     * Brings the first book back into view. Only the scroll position changes: the loaded books and
+     * the current page stay as they are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bookTypelistRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out before the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Position 0 is not skipped, because the first row may be partly scrolled off.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            bookTypelistRv.scrollToPosition(0);
+        } else {
+            bookTypelistRv.smoothScrollToPosition(0);
+        }
+    }
+
     private void bindToolbar() {
+        // Load-more keeps making the list longer, so the title doubles as a way back to its top.
+        topToolbarTvCenter.setOnClickListener(view -> scrollToTop());
+
         topToolbarIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
